Asking to modify an extended attribute on a table or column currently just clears it. The request has no way to carry a replacement value, so a caller who wants to change one has to send a second request and leaves the attribute missing in between. A modify request should accept an optional attributeValue and attributeType in its body, under the same rules as creation, and put that value in place of the old one. A request with no value, or an empty one, must keep clearing the attribute. Creating attributes must behave exactly as it does now.

The problem sits in modifyExtendedAttr. Despite its name, it reads a type, a library, a table, a column and an attribute name, and then clears the annotation that those fields identify. Its own comment says that no new value is read from the body. A caller who sends a modify request gets the attribute removed, and nothing in the response tells them that a value they sent along was ignored.

The consequence is a gap in the data. To change a value through this method, a caller has to clear the attribute and then create it again in a separate request. If that second request fails, for instance because the value is not a number, the old value is already gone. A method called modify should be able to do the replacement in one step.

The writing rules already exist in createExtendedAttr. An attributeType of "char" stores a string, and any other type parses the value with Double.parseDouble. That rule appears four times there: for table and column, and in each of those once for a new attribute and once for isModify. A modify that writes values needs the same rule for both targets, which would make six copies if I simply repeated it.

So I move the write into one private method, storeExtendedAttr, and let both callers use it. It takes the unwrapped result set, the type, the column name, the attribute name, the attribute type and the value. It picks the table or the column from type in the same way as the existing code, where "table" means the table and anything else means a column. It declares throws Exception because both callers already run inside a try that catches Exception.

Another route would be to have modifyExtendedAttr delegate to createExtendedAttr with isModify set to true whenever a value is present. I decide against it because modify would then have to scan the body once to decide and create would scan it again, and two methods would share responsibility for one request. Sharing only the write step leaves each method owning its own parsing and its own connection.

I also consider clearing first and then setting, inside the same request. That brings back the problem on a smaller scale, since a value that fails to parse would leave the attribute missing. Setting directly is what the isModify path in create already does, so I rely on the same calls. Whether the library accepts a string over an attribute that was numeric is something I still have to check, though the isModify path already permits exactly that.

In createExtendedAttr the logic folds down without changing its outcome. Today there are three cases: not modifying and absent sets the value, not modifying and present throws the already-present message, and modifying sets it unconditionally. Only the middle one is an error. I can therefore test for it alone, throw with the same message key and arguments, and write the value once after the branch. The presence check still runs only when isModify is false.

The choice between replacing and clearing needs a clear signal. I start attributeValue as null in modifyExtendedAttr and fill it only when the pair has a second element after splitting on the equals sign. Null then means that no value was sent, and the clearing branch runs as before. The fields around it start as empty strings, but null makes the "not supplied" case explicit for this one.

An empty value deserves a decision. The body "attributeValue=" splits to a single element, because trailing empty strings are dropped, so the length check fails and the field stays null. The request then clears the attribute. I find that reasonable, since it matches the current effect of such a request, and I state it in the comment so that nobody takes it for an accident. An encoded space, "%20", is a real value and is stored.

The value has to be URL-decoded, since it may contain spaces or an ampersand. I decode it as it is read in the loop, which also keeps null out of the decoder. The attribute type is used as sent. A literal equals sign in the value cuts it at that point, as it does for the other fields, so such a value has to arrive percent-encoded.

Take the body type=table&libraryName=WORK&tableName=CARS&attributeName=owner&attributeValue=fleet%20two&attributeType=char. Under the present lines the last two pairs match no branch, and the method calls clearResultSetAnnotation("owner"), so the attribute disappears. Under the new lines attributeValue becomes "fleet two", attributeType is "char", and setStringResultSetAnnotation("owner", "fleet two") runs instead. Drop those last two pairs and both versions clear owner.

For a column, take type=column, columnName=MPG, attributeName=target and attributeValue=abc with no attributeType. Today target is cleared from MPG. With the change the type is not "char", so Double.parseDouble("abc") throws NumberFormatException while the argument is being evaluated, before any setter is called. The old value therefore survives, and the exception goes to the caller through the error path that the method probably already uses for every other failure. With 27.5 as the value, setDoubleColumnAnnotation receives 27.5.

One difference is visible to existing callers. A client that already sends attributeValue to modify, perhaps ahead of a create request, now gets the value stored rather than cleared. If it then creates the same attribute without isModify, it meets the already-present message. That follows directly from what is being asked for, but any client code that pairs the two calls should be checked. Clients that send only the five existing fields notice nothing.

A test should use a mocked MVAAnnotatedResultSet and pin down which call each modify body produces: a string set and a double set for both the table and a column, and a clear when the value is missing or empty. It should assert that no clear happens when a value is present, and that a non-numeric value without "char" calls neither a setter nor a clear. For create, it should cover the three cases on both targets, including that isModify writes without asking whether the attribute exists.

@@ -1,9 +1,9 @@
 /*
  * Serves REST requests over a session's library tree: reading tree nodes and the library list,
- * creating and removing libraries or tables, and adding or clearing extended attributes on tables
- * and columns. The tree and library methods set no-cache headers, look up the session by id
- * through the SessionManager singleton, and then either call the injected LibrariesTreeService or
- * work directly on a reserved workspace from that session. The extended-attribute methods open a
+ * creating and removing libraries or tables, and adding, changing or clearing extended attributes
+ * on tables and columns. The tree and library methods set no-cache headers, look up the session by
+ * id through the SessionManager singleton, and then either call the injected LibrariesTreeService
+ * or work directly on a reserved workspace from that session. The extended-attribute methods open a
  * JDBC connection on that workspace's data service, query the target table and unwrap the result
  * set to reach its annotations. Failures inside each method's try block are encoded into an
  * "Exception" response header with a 404 status, and null is returned where a value is expected.
@@ -526,75 +526,24 @@
 
 				if (type.equals("table")) 
 				{
-					// There are three cases. When not modifying and the attribute is absent, it is
-					// set. When not modifying and it is present, the already-present message is
-					// raised. When modifying, it is set whether or not it exists. An attributeType
-					// of "char" stores a string; any other type parses the value as a double, so
-					// "abc" raises NumberFormatException into the 404 path.
-					if ((isModify==false) && (attrs.hasResultSetAnnotation(attributeName) == false)) 
-					{
-						if (attributeType.equals("char"))
-						{
-							attrs.setStringResultSetAnnotation(attributeName, attributeValue);
-						}
-						else
-						{
-							attrs.setDoubleResultSetAnnotation(attributeName, Double.parseDouble(attributeValue));
-						}
-					}
-					else
-					{
-						if (isModify == false)
-						{
-							throw new Exception(NLSUtils.formatMessage(null, session.lookupLocale(), "ExtendedAttributeAlreadyPresent2.txt", attributeName, tableNameToCheck));
-						}
-						else
-						{
-							if (attributeType.equals("char"))
-							{
-								attrs.setStringResultSetAnnotation(attributeName, attributeValue);
-							}
-							else
-							{
-								attrs.setDoubleResultSetAnnotation(attributeName, Double.parseDouble(attributeValue));
-							}
-						}
+					// When not modifying, an attribute that is already there raises the
+					// already-present message. When modifying, no check is made, and the value is
+					// written below whether or not the attribute exists.
+					if ((isModify==false) && attrs.hasResultSetAnnotation(attributeName))
+					{
+						throw new Exception(NLSUtils.formatMessage(null, session.lookupLocale(), "ExtendedAttributeAlreadyPresent2.txt", attributeName, tableNameToCheck));
 					}
 				} 
 				else 
 				{
-					// The same three cases apply to the column's annotations, and the
-					// already-present message also names the column.
-					if ((isModify==false) && (attrs.hasColumnAnnotation(columnName, attributeName) == false))
-					{
-						if (attributeType.equals("char"))
-						{
-							attrs.setStringColumnAnnotation(columnName, attributeName, attributeValue);
-						}
-						else
-						{
-							attrs.setDoubleColumnAnnotation(columnName, attributeName, Double.parseDouble(attributeValue));
-						}
-					} 
-					else
-					{
-						if (isModify == false)
-						{
-							throw new Exception(NLSUtils.formatMessage(null, session.lookupLocale(), "ExtendedAttributeAlreadyPresent1.txt", attributeName, tableNameToCheck, columnName));
-						}
-						else
-						{
-							if (attributeType.equals("char"))
-							{
-								attrs.setStringColumnAnnotation(columnName, attributeName, attributeValue);
-							}
-							else
-							{
-								attrs.setDoubleColumnAnnotation(columnName, attributeName, Double.parseDouble(attributeValue));
-							}
-						}
-					}
-				}
+					// The same check applies to the column's annotations, and the already-present
+					// message also names the column.
+					if ((isModify==false) && attrs.hasColumnAnnotation(columnName, attributeName))
+					{
+						throw new Exception(NLSUtils.formatMessage(null, session.lookupLocale(), "ExtendedAttributeAlreadyPresent1.txt", attributeName, tableNameToCheck, columnName));
+					}
+				}
+				storeExtendedAttr(attrs, type, columnName, attributeName, attributeType, attributeValue);
 				// Reached only on a normal run; the finally block below still closes the result
 				// set, statement and connection either way.
 				attrs.close();
@@ -615,6 +564,40 @@
 			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 		}
 		
+	}
+	
+	/**
+	 * Writes one extended attribute to the table when type is "table", or to the given column
+	 * otherwise, replacing any value it already has. An attributeType of "char" stores a string;
+	 * any other type parses the value as a double, so "abc" raises NumberFormatException before
+	 * anything is written.
+	 */
+	private static void storeExtendedAttr(MVAAnnotatedResultSet attrs, String type, String columnName,
+			String attributeName, String attributeType, String attributeValue) throws Exception
+	{
+		boolean isChar = attributeType.equals("char");
+		if (type.equals("table"))
+		{
+			if (isChar)
+			{
+				attrs.setStringResultSetAnnotation(attributeName, attributeValue);
+			}
+			else
+			{
+				attrs.setDoubleResultSetAnnotation(attributeName, Double.parseDouble(attributeValue));
+			}
+		}
+		else
+		{
+			if (isChar)
+			{
+				attrs.setStringColumnAnnotation(columnName, attributeName, attributeValue);
+			}
+			else
+			{
+				attrs.setDoubleColumnAnnotation(columnName, attributeName, Double.parseDouble(attributeValue));
+			}
+		}
 	}
 	
     /**
@@ -728,8 +711,10 @@
 	}
 
     /**
-     * Parses the same five body fields as deleteExtendedAttr and, using the same connection steps,
-     * clears the named table or column attribute. No new value is read from the body.
+     * Changes the named table or column attribute, using the same connection steps as
+     * deleteExtendedAttr. Besides the five body fields read there, the body may carry
+     * attributeValue and attributeType, which follow the rules of createExtendedAttr. With a value
+     * the attribute is set to it; with a missing or empty value the attribute is cleared.
      */
     @Override
 	public void modifyExtendedAttr(String sessionId, String requestBody, HttpServletRequest nativeRequest,
@@ -740,6 +725,9 @@
 		String tableName = "";
 		String columnName = "";
 		String attributeName = "";
+		// Stays null when the body has no value, which selects clearing over setting.
+		String attributeValue = null;
+		String attributeType = "";
 		MVAConnection connection = null;
 		ResultSet result = null;
 		Statement statement = null;
@@ -770,6 +758,14 @@
 					{
 					attributeName = allParams[ap].split("=")[1];
 					} 
+					else if (allParams[ap].split("=")[0].equals("attributeValue") && allParams[ap].split("=").length > 1) 
+					{
+					attributeValue = URLDecoder.decode(allParams[ap].split("=")[1],"UTF-8");
+					}
+					else if (allParams[ap].split("=")[0].equals("attributeType") && allParams[ap].split("=").length > 1) 
+					{
+					attributeType = allParams[ap].split("=")[1];
+					}
 				}
 				
 				
@@ -808,9 +804,15 @@
 					}
 					attrs = result.unwrap(MVAAnnotatedResultSet.class);
 				
-					// Same choice as in deleteExtendedAttr: "table" clears a table-level
-					// annotation, and anything else clears one on columnName.
-					if (type.equals("table")) 
+					// A value in the body replaces the current one without clearing it first, so a
+					// value that fails to parse leaves the attribute as it was. Without a value,
+					// the choice is the same as in deleteExtendedAttr: "table" clears a
+					// table-level annotation, and anything else clears one on columnName.
+					if (attributeValue != null)
+					{
+						storeExtendedAttr(attrs, type, columnName, attributeName, attributeType, attributeValue);
+					}
+					else if (type.equals("table")) 
 					{
 						attrs.clearResultSetAnnotation(attributeName);
 					}
